The accounts tree tests only ever pick one account per run. Nothing checks that a user who switches to a sub-account can return to their own, nor that a sub-account pick clears the progress indicator when the gateway is gone. The listing check also looks only at the tree's data, so a missing or misplaced row could go unnoticed. Please cover switching to the sub-account and back while the gateway is away, and check that the tree draws one row per account in the listed order. All existing checks should stay.

The class comment promises that picking an account switches the session, but the present tests prove this for one direction only. The listing test taps the row for demosub, idles the main looper and compares AppContext.getInstance().userId with the id of demosub in UserRepository.users. Nothing then taps demo, so a tree that switches once and ignores every later pick would still satisfy that check. Returning to one's own account is as ordinary a use as leaving it, so it deserves its own case.

There is a second gap in the test where the gateway is away. It stops the gateway, taps demo and waits for progressBar to become GONE. The sub-account never goes through that failure. Picking demosub changes the session to another user, whereas picking demo probably leaves the session where sign-in put it, so the two picks are not obviously the same case. One new test can close both gaps by making its two picks while the gateway is stopped.

I prefer that to two picks against a running gateway. A successful load of the first account's standing could arrive between the picks, and it probably changes what the fragment shows, so the second tap could depend on timing. With the gateway stopped, no standing can be loaded between the picks. The session check should still hold there, because the existing test only idles the looper after the tap and does not wait for an answer. That suggests the id is set by the tap itself, although I still have to confirm it against the fragment's code.

For a concrete sequence, take the accounts demo and demosub. Today the listing test ends once userId equals the id of demosub, and the failure test ends once the progress is gone after tapping demo. In the new case, the first pick must give the id of demosub and the progress must stop. The second pick must then give the id of demo, and the progress must stop again. A fragment that handles only its first tap keeps the id of demosub and now fails on the second session check.

The listing check has a weakness of its own. It compares fragment.tree.children with demo and demosub, which is the tree's data and not what is drawn. The row helper does read the views, but it uses single to find one name, so it says nothing about order or about extra rows. If the layout drew demosub above demo, both names would still be found and the test would pass. Comparing the texts of all the rows with the same two names, in order, makes that layout fail.

To read every row I split the existing row helper. One part collects the TextViews under the LinearLayout, and row keeps its name, its parameters and its single lookup on top of that list. The lookup therefore still fails if a name is missing or appears twice. For the new comparison I convert each text with toString, because TextView exposes a CharSequence, and assertEquals should compare plain strings with plain strings.

The new case needs the tap with the looper idle, the progress wait and the session comparison twice each, so I give each of them a small helper. The listing test uses the tap and session helpers and keeps the same steps. The existing failure test uses the progress helper, with the same wait text and the same GONE condition. I leave its plain performClick alone, since that test does not look at the session.

The wait for GONE has a limit that I accept here: it also succeeds if the progress was never shown. Requiring VISIBLE first would depend on how quickly the failed request comes back, which would make the test fragile. What the new case should pin down is the end state after each pick, namely the right session and no progress left running. The class comment should also mention switching back, so that it describes everything the tests now cover.

@@ -24,7 +24,10 @@
 import stubs.gateway.GatewayState
 import unnamed.AccountStatementMenu
 
-/** The drawer's Accounts item opens the accounts tree; picking an account switches the session. */
+/**
+ * The drawer's Accounts item opens the accounts tree; picking an account switches the session,
+ * and picking the first account again switches it back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountsTreeTest {
     private val state = GatewayState.fromSeed()
@@ -52,10 +55,26 @@
         return main.get().currentFragment as AccountFragment
     }
 
+    /** The tree's rows, from the top down. */
+    private fun rows(fragment: AccountFragment): List<TextView> {
+        val rows = (fragment.binding.treeView as FrameLayout).getChildAt(0) as LinearLayout
+        return (0 until rows.childCount).map { rows.getChildAt(it) as TextView }
+    }
+
     /** The tree's row that shows the account's name. */
-    private fun row(fragment: AccountFragment, name: String): TextView {
-        val rows = (fragment.binding.treeView as FrameLayout).getChildAt(0) as LinearLayout
-        return (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.single { it.text == name }
+    private fun row(fragment: AccountFragment, name: String): TextView = rows(fragment).single { it.text == name }
+
+    /** Taps the account's row and runs what the tap left on the main looper. */
+    private fun pick(fragment: AccountFragment, name: String) {
+        row(fragment, name).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun waitForTheProgressToStop(fragment: AccountFragment) =
+        waitFor("the progress to stop") { (fragment.binding.progressBar as View).visibility == View.GONE }
+
+    private fun assertTheSessionIsOf(name: String) {
+        assertEquals(UserRepository.users.single { it.userName == name }.id, AppContext.getInstance().userId)
     }
 
     @Test
@@ -63,9 +82,10 @@
         val fragment = openAccountsWithASubAccount()
         // both accounts are of type 1, so both are leaves at the top of the tree
         assertEquals(listOf("demo", "demosub"), fragment.tree.children.map { it.name })
-        row(fragment, "demosub").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(UserRepository.users.single { it.userName == "demosub" }.id, AppContext.getInstance().userId)
+        // and each has its row, in the same order
+        assertEquals(listOf("demo", "demosub"), rows(fragment).map { it.text.toString() })
+        pick(fragment, "demosub")
+        assertTheSessionIsOf("demosub")
     }
 
     @Test
@@ -74,6 +94,19 @@
         // the gateway goes away before the account's standing can load
         gateway.stop()
         row(fragment, "demo").performClick()
-        waitFor("the progress to stop") { (fragment.binding.progressBar as View).visibility == View.GONE }
+        waitForTheProgressToStop(fragment)
+    }
+
+    @Test
+    fun aSecondPickSwitchesTheSessionBack() {
+        val fragment = openAccountsWithASubAccount()
+        // with the gateway away, no loaded standing can come between the two picks
+        gateway.stop()
+        pick(fragment, "demosub")
+        assertTheSessionIsOf("demosub")
+        waitForTheProgressToStop(fragment)
+        pick(fragment, "demo")
+        assertTheSessionIsOf("demo")
+        waitForTheProgressToStop(fragment)
     }
 }
